RunApp cannot save a screenshot when the activity's decor view has no size. This happens when the screen is built without a real window layout pass. Bitmap.createBitmap then gets a width or height of 0 and throws. The run ends with an IllegalArgumentException after the texts are printed, and no target/screen.png is written. The comment above the call already admits this.

The run should still produce a picture in that case, drawn at the size of the display. A screen that already has a size should be captured exactly as today. If no usable size can be found, the run should fail with a message that says so, not a bitmap error.

Today the run takes the decor view from the activity that Screens.start returns. It waits two seconds of wall time through Screens.waitFor and prints the visible texts. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight() and draws the view into that bitmap. Nothing before that call makes sure the view was ever measured or laid out. The comment right above createBitmap says the call throws when either dimension is 0. So the weakness is known and left in place.

When can the decor view be 0 wide or high? That depends on how Screens.start drives the activity. It probably uses Robolectric's activity controller or scenario. If it stops short of making the activity visible and attached to a window, no traversal runs and the decor view keeps its initial 0x0 bounds. Under native graphics, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The finally block stops the server, but the PNG step, the main point of running with native graphics, is lost.

Take a decor view still at 0x0 after the wait. The present lines print the texts, then throw from createBitmap, and "Saved target/screen.png" never appears. Under the new lines the view is first measured with EXACTLY specs at the display's widthPixels and heightPixels, then laid out from (0, 0) to its measured size. It is drawn into a bitmap of that size, and the file is saved. Now take a decor view that already reports a positive width and height, say from a normal visible launch. It skips the new step entirely, so the bitmap has the same size as today and the output is unchanged.

The fallback is a small private helper that lays the view out only when it lacks a size. I put it in a helper rather than in the body of run because the body is already a sequence of labelled steps, and printTexts is the model for a private static helper there. The check is "width > 0 and height > 0, else lay out". A view that has a width but a height of 0, or the reverse, would still break createBitmap, so it gets the same treatment. Re-measuring only the missing dimension would mix two sources of size, which makes no sense.

I take the size from view.getResources().getDisplayMetrics(). That is the display the activity was configured for, so it follows whatever device qualifiers Robolectric runs with. I considered a fixed size, but it would disagree with the resources the layouts were inflated against: dimension qualifiers, the density behind dp values, and the configuration's screen size. A picture at the display size is what a user would see. View.MeasureSpec is nested in View, which the file already imports. Only android.util.DisplayMetrics needs a new import.

Where the layout happens matters. It must come after the two-second wait, not right after Screens.start. Views added or changed when the API reply arrives only request layout. Without a window root, nothing would lay them out again, and they would be drawn at stale or zero bounds. Running the helper just before createBitmap measures and lays out the tree as it stands after the reply. I keep printTexts before it. Visibility and text content do not depend on layout, so the printed output and its order stay as they are.

If measuring at the display size still leaves a zero dimension, createBitmap would throw the same unhelpful exception again. A display with zero pixels, or a decor view that ignores an EXACTLY spec, is unlikely but possible. For that case the helper throws an IllegalStateException that states the screen has no size to draw and gives the width and height it ended with. The finally block still stops the server, since the helper runs inside the try.

The comments need to match. The createBitmap comment becomes incomplete as written, because the view can no longer reach createBitmap at 0x0. I replace it with one saying the view is laid out at display size first when it lacks one. The file header lists the steps of the run and should mention this step. The class Javadoc says target/screen.png is saved and should say that an unsized screen is captured at the display size. The helper gets its own Javadoc in the style of printTexts.

The mechanism is Robolectric plus the decor view, so a direct unit test is awkward. A focused check would be: a plain FrameLayout created under Robolectric with native graphics, never attached, passed through the helper. It should report the display metrics' width and height and draw into a bitmap without throwing. The second case is a view already laid out at a chosen size. It should keep exactly that size, which shows the helper does not override real layouts. Running RunApp with and without -Dfragment should both end with the "Saved target/screen.png" line.

Nothing else in the run moves. The extras parsing, the fragment lookup through Class.forName, the wait and the PNG path stay the same. The server is still stopped in finally. The only new failure is the explicit IllegalStateException, which replaces an IllegalArgumentException in the one case where no size can be found at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts the stub server, builds the
- * screen, waits two seconds for the reply, then prints visible texts and saves a PNG. The server
+ * screen, waits two seconds for the reply, then prints visible texts and saves a PNG. A screen
+ * that has no size by then is laid out at the size of the display before it is drawn. The server
  * is stopped in finally, even when any step fails.
  */
 package com.quavizo.app;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as a user does: the stub API server from stubs/ at api_url, then
  * FragmentHolderActivity with the launcher intent, or with -Dfragment=CLASS and
- * -Dextras=key=value,key=value. Prints the texts that the screen shows and saves target/screen.png.
+ * -Dextras=key=value,key=value. Prints the texts that the screen shows and saves target/screen.png,
+ * drawn at the display size when the screen was never given a size of its own.
  * Run with: mvn -B test -Dtest=RunApp [-Dfragment=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,10 @@
             // The condition only turns true once 2000 ms have passed since end was set.
             Screens.waitFor(() -> System.currentTimeMillis() > end);
             printTexts(screen);
-            // createBitmap throws if the decor view's width or height is 0.
+            // createBitmap throws if the decor view's width or height is 0, so a decor view that was
+            // never laid out is laid out at the display size first. This runs after the wait so that
+            // views changed by the reply are laid out too.
+            layOutIfUnsized(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,6 +77,26 @@
             System.out.println("Saved target/screen.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Measures and lays out a view whose width or height is 0 at the size of the display, so that
+     * it can be drawn. A view that already has a width and a height is left as it is.
+     *
+     * @throws IllegalStateException if the view still has no width or height afterwards
+     */
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
         }
     }
 
